In the result table, rows whose area cell is blank or not a number are sorted as if the area were 0, so they land among real values. A row too short to hold the area cell crashes the page. Such rows should always come last, whichever direction the sort runs.

Today the comparator sorts rows by `number(o1.get(area).value)`. `number` turns a blank, null or non-numeric cell into 0. With ascending order those rows rise to the top, ahead of every positive area. With descending order they sit among genuine zeros and above any negative values. A row with fewer cells than the area index is worse: `o1.get(area)` throws `IndexOutOfBoundsException` inside `Collections.sort`, so `instantiateItem` fails and the page is never built. Rows read from a result table can plausibly be ragged or hold empty area values, so both cases are real inputs for this adapter.

I want "no readable area" to be its own state rather than a number. A private helper will read the area cell of a row and return `Double.NaN` in four cases: the row is null, the row is too short, the cell is null, or parsing fails. It replaces `number`, whose only use is this comparator. The comparator handles NaN before applying `sign`, so missing rows go last in both directions. Choosing some sentinel such as negative infinity would still flip position when the direction flips, which is the same confusion in another form. `Collections.sort` is stable, and missing-versus-missing compares as 0, so those rows keep their stored order among themselves.

Example with the stored areas 5, "", 3, 0:
- Ascending today gives "", 0, 3, 5. With the change it gives 0, 3, 5, "".
- Descending today gives 5, 3, "", 0. With the change it gives 5, 3, 0, "".
- A one-cell row, when the area is the third field, crashes today. With the change it simply goes last.

A literal "NaN" cell parses to NaN and is also treated as missing, which is the sensible reading. The display loop already iterates `value.size()`, so short rows still render with their own cells. The heading arrow and the click handler are unchanged. The comment above the sort has to say where missing areas now go. A test should pin down three things: missing rows are last for both `SortType` values, they keep their relative order, and a short row no longer throws.

@@ -117,13 +117,19 @@
             // heading without a click handler.
             final int area = indexOfArea(fields);
             if (area >= 0) {
-                // Example: Desc gives sign -1, so areas 5, 12, 3 sort as 12, 5, 3; a cell that
-                // does not parse counts as 0.
+                // Example: Desc gives sign -1, so areas 5, 12, 3 sort as 12, 5, 3; rows whose area
+                // is missing or does not parse go after all the others in either direction, in
+                // their stored order.
                 final int sign = entity.mjSortType == SortType.Desc ? -1 : 1;
                 Collections.sort(values, new Comparator<List<ContentValue>>() {
                     @Override
                     public int compare(List<ContentValue> o1, List<ContentValue> o2) {
-                        return sign * Double.compare(number(o1.get(area).value), number(o2.get(area).value));
+                        double a = areaOf(o1, area);
+                        double b = areaOf(o2, area);
+                        if (Double.isNaN(a) || Double.isNaN(b)) {
+                            return Double.isNaN(a) == Double.isNaN(b) ? 0 : Double.isNaN(a) ? 1 : -1;
+                        }
+                        return sign * Double.compare(a, b);
                     }
                 });
                 // The arrow shows the current direction: ↓ for Desc, ↑ for Asc.
@@ -161,13 +167,15 @@
     }
 
     /**
-     * Blank, null or non-numeric text all count as 0, since any exception is caught.
+     * The area cell of a row as a number; NaN when the row is too short to hold it, or when its
+     * text is blank, null or non-numeric, since any exception is caught.
      */
-    private static double number(String value) {
+    private static double areaOf(List<ContentValue> row, int area) {
+        if (row == null || row.size() <= area || row.get(area) == null) return Double.NaN;
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(row.get(area).value);
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
